When cancelling one upload throws, the controller stops where it is. The remaining children of a pending group are never cancelled, the other mapped uploads are skipped, and the controller keeps tracking all of them. At session end the damage spreads: a failure on the pending upload means the mapped uploads are not touched at all. Every upload due for cancellation should get its attempt, and tracking should be cleared even when some attempts fail. Callers must still receive the first failure, with later ones kept alongside it. A failed upload is then no longer tracked for a retry.

The two cancel methods and the session-end callback all assume that cancelUpload on the upload manager returns normally. Nothing around those calls handles a runtime exception, so the first one leaves the method at once. What gets lost is everything that comes after the call: the rest of the loop, and the statement that drops the tracked state. The class exists to leave nothing tracked, so this is where a failure hurts most.

Take a pending group with children a, b and c, where cancelling b throws. Today a is cancelled, b throws, c is never attempted, and pendingUpload still points at the group because the assignment to null sits after the loop. With the new behaviour a is cancelled, b fails, c is cancelled, pendingUpload becomes null, and the caller then gets b's exception. It is the same exception object the caller gets today, only thrown later.

cancelUploadsExcept has the same shape. Suppose two uploads, x and y, have been collected for cancelling and x throws. At present y is skipped and map.clear() does not run, so both entries stay in the map. I want y attempted, the map emptied, and x's exception thrown after that. onSessionWillEnd makes it worse, because it calls cancelPendingUpload first: if that throws, neither reference is cleared there, and cancelUploadsExcept(null) never starts. One bad pending upload therefore leaves every mapped one running.

I considered a plain try/finally, which would be shorter. Around a whole loop it would clear the state but still skip the remaining uploads, which is the more harmful half of the problem. In onSessionWillEnd, running the second cancel inside a finally block would also let its exception replace the one from the pending upload. So each cancel call gets its own catch, and the failure is held until the work is finished. Swallowing it is no option either, since callers get an exception today and should go on getting one.

Several uploads can fail in one pass, so I need a rule for combining exceptions. The first one wins, and each later one is attached to it through addSuppressed, which is standard Java and keeps every stack trace. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If the manager rethrows one shared instance for two uploads, that would hide the real error, so the small private method that combines failures checks for identity first. The same method serves both loops and the session-end callback, where the pending failure comes first and the mapped one is attached to it.

I catch RuntimeException only. These methods declare no checked exceptions and call cancelUpload without handling any, so that covers the ordinary failures. An Error still leaves immediately, and I think that is right, because carrying on with more cancels after something like an out-of-memory condition is not sensible. In cancelPendingUpload the config flag is looked up as an argument of the cancel call, so it falls inside the same try: a lookup that throws counts as a failure for that upload and does not prevent the clearing.

One consequence is visible to callers. After a failed cancel, pendingUpload is null and the map is empty, so calling the method again no longer retries the failed upload. The existing comment about clearing says later calls should find no stale upload, so I read this as the intended state, and I extend that comment to cover the failure case. When nothing fails, the calls, their order and their arguments are what they are now, and nothing is thrown.

Tests should use an upload manager that throws for chosen ids. The group case should check that c is still cancelled, that pendingUpload is null and that b's exception comes out. The mapped case should check that the map is empty afterwards. A session-end case, with both the pending upload and a mapped one failing, should check that the pending failure is thrown with the other in getSuppressed(), and that both references are null. A last case should throw the same instance twice and expect that instance back, with no IllegalArgumentException.

@@ -34,6 +34,7 @@
 
     public final void cancelPendingUpload() {
         ComposeSession upload = this.pendingUpload;
+        RuntimeException failure = null;
         if (upload != null) {
             // A group is cancelled child by child, using each child's upload id; a single upload
             // is cancelled by its own id.
@@ -43,16 +44,28 @@
                     ComposeSession child = SessionIterators.next(iterator);
                     EditorState2 uploadManager = this.uploadManager;
                     String str = child.uploadId;
-                    uploadManager.cancelUpload(str, "cancel_ou_upload", ListFactory.hasFlag(MobileConfigProvider.getConfig(this.session), 36322594257581876L), true, true);
+                    try {
+                        uploadManager.cancelUpload(str, "cancel_ou_upload", ListFactory.hasFlag(MobileConfigProvider.getConfig(this.session), 36322594257581876L), true, true);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             } else {
                 EditorState2 uploadManager2 = this.uploadManager;
                 String str2 = upload.uploadId;
-                uploadManager2.cancelUpload(str2, "cancel_ou_upload", ListFactory.hasFlag(MobileConfigProvider.getConfig(this.session), 36322594257581876L), true, true);
+                try {
+                    uploadManager2.cancelUpload(str2, "cancel_ou_upload", ListFactory.hasFlag(MobileConfigProvider.getConfig(this.session), 36322594257581876L), true, true);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
         }
-        // Cleared even when nothing was pending, so later calls find no stale upload.
+        // Cleared even when nothing was pending or a cancel failed, so later calls find no stale
+        // upload.
         this.pendingUpload = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void cancelUploadsExcept(ComposeSession upload) {
@@ -83,14 +96,22 @@
                 newArrayList2.add(obj2);
             }
         }
+        RuntimeException failure = null;
         Iterator iterator2 = newArrayList2.iterator();
         while (iterator2.hasNext()) {
             ComposeSession pending = SessionIterators.next(iterator2);
             EditorState2 uploadManager = this.uploadManager;
             String str = pending.uploadId;
-            uploadManager.cancelUpload(str, "cancel_ou_upload", false, true, true);
+            try {
+                uploadManager.cancelUpload(str, "cancel_ou_upload", false, true, true);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         map.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void setCurrentUpload(ComposeSession upload, boolean z) {
@@ -119,10 +140,33 @@
     @Override
     public final void onSessionWillEnd() {
         // Cancels the pending upload before clearing both references, then passes null so that
-        // every remaining mapped upload is cancelled.
-        cancelPendingUpload();
+        // every remaining mapped upload is cancelled. A failure is thrown only after both steps.
+        RuntimeException failure = null;
+        try {
+            cancelPendingUpload();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         this.pendingUpload = null;
         this.previousUpload = null;
-        cancelUploadsExcept(null);
+        try {
+            cancelUploadsExcept(null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it; an exception cannot suppress itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
